When the feedback list loads a later page, everything in it is added to the end. If the user has submitted feedback since the previous page, items can shift and the same question appears twice. When a later page has nothing to add, the list gives no sign of it. Loading more should show each identifiable question once, refreshing an entry already listed with the newer data, and briefly tell the user when nothing further was loaded. Each response must be handled by the page it was requested for. Reloading the first page still replaces everything.

On a successful response the callback clears mList when page is 1, adds whatever getData returns if it is not null, and notifies the adapter. Nothing compares the incoming items with those already in the list. The only feedback about an uninteresting result is the empty view, and that appears only when mList has no items at all.

That is enough as long as the server's list stands still between two requests. It need not, because these are the user's own questions and a new one can be submitted at any time. The server probably orders them newest first and cuts pages by position, so one submission pushes every older item down by one. The last item of the page already loaded then comes back as the first item of the next one.

With small numbers: suppose the first page holds ids 7, 6 and 5, the user submits 8, and page 2 is then answered with 5, 4 and 3. Today addAll leaves 7, 6, 5, 5, 4, 3 on screen. After the change the second 5 takes the place of the first, 4 and 3 go to the end, and the list reads 7, 6, 5, 4, 3 with a count of two appended items.

The id is the right thing to match on. onItemClick already sends the tapped item's id to the detail activity under "feedback_id", so two rows with the same id open the same question and are duplicates to the user. Comparing whole beans would depend on an equality DataBean may not define, and would miss a question whose status had changed between the requests.

For a repeated item I prefer replacing over skipping. The copy in the later response is the more recent one, so if a reply or status has changed it is the one worth showing. Writing it at the old index keeps every row where the user last saw it. Removing the old copy and appending the new one would also avoid the duplicate, but would make a row jump downwards while the user is reading.

I build the id-to-position map from mList each time a later page arrives instead of keeping it as a field. A permanent map would be a second piece of state to clear and update alongside a list that is shared by reference with the adapter. Walking the list once per page is cheap for one person's feedback. The map is also updated as items are appended, so an id that occurs twice within one response is caught as well.

I don't want to commit to a type for the id here, so I hold it as Object, which works equally for a string and for a boxed number. An item with a null id cannot be matched to anything. Treating all such items as one would hide entries that are listed today, so they are always appended and counted as new.

The second gap is the silent end. Suppose five items are listed and page 3 comes back with code 200 and an empty or null data list. Today the adapter is notified, mList still has five entries, the empty view is not shown, and the user sees nothing happen. Under the new code the appended count is zero and the requested page is not 1, so a short info message appears through mSVProgressHUD, the same helper that already shows the server's message for other codes.

The wording needs some care. A page made up only of repeats also appends nothing, yet after many submissions a further page could still hold older questions. A text claiming the end has been reached would then be wrong. I word it as no further content having been loaded, which is true in both cases. If mList is empty, the empty view already tells the user so, and the notice sits in an else branch so the two never appear together.

The new behaviour leans more heavily on knowing which page a response belongs to, and the callback currently reads the page field when the answer arrives. If a refresh is still pending when load-more sets the field to 2, the first-page answer is handled as a later page: today it is appended, and with merging it would merely update rows and might raise the notice. So I copy the field into a final local before sending and use that copy for the request and for every decision in the callback. The field stays, since the refresh and load-more callbacks store the list view's number there. This does not cancel or reorder overlapping requests; it only makes each answer mean what was asked for.

First-page handling stays as plain as it is now: clear, then add all returned data without matching. A reload is meant to mirror the server, and the existing example of a refresh that leaves 10 items instead of 30 still holds. FeedBackActivity keeps a FeedBackListFragment field, and nothing it could rely on changes, because getFeedBackList keeps its signature and the merging lives in a private method. The comments on the class and on the page field do need updating, since they describe later pages as simply appended and the field as the marker for a reload.

A test should pin down the overlapping page, checking both the order 7, 6, 5, 4, 3 and that the entry for 5 is the later object. It should also cover a later page that is null, empty or all repeats, each giving the notice over a non-empty list, and a later page with one new item giving none. Two items without ids should both survive. An empty first page should show the empty view and no notice, and a first-page answer that arrives after the field has moved to 2 should still replace the list.

@@ -3,7 +3,8 @@
  * doSomethingAfterViews binds the adapter to the shared mList, registers this fragment for
  * load-more and item clicks, and fetches the first page. Refresh and load-more both store the page
  * number the list view supplies and call getFeedBackList, whose callback replaces mList for page 1
- * and appends for any other page.
+ * and merges any other page into it: items already listed are updated in place, the rest are
+ * appended, and the user is told when a later page appended nothing.
  */
 package com.obdario.wisdomstudy.fragment.me;
 
@@ -20,7 +21,9 @@
 import com.obdario.wisdomstudy.view.SimplifyRecycleview;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
@@ -36,8 +39,9 @@
     SimplifyRecycleview recycleview;
 
     /**
-     * Page to request; set by the list view's callbacks, and a value of 1 marks a reload that
-     * replaces mList.
+     * Page to request next; set by the list view's callbacks, and a value of 1 asks for a reload
+     * that replaces mList. Each request keeps its own copy, so a later change of this field does
+     * not affect how a pending response is handled.
      */
     int page = 1;
     FeedBackListAdapter adapter;
@@ -85,7 +89,10 @@
     }
 
     public void getFeedBackList() {
-        BookRackHttp.myFeedback(String.valueOf(page), FeedBackListBean.class, new NovateHttp.HttpResultListener() {
+        // The field may move on before the response arrives, so the callback uses this copy.
+        final int requestedPage = page;
+
+        BookRackHttp.myFeedback(String.valueOf(requestedPage), FeedBackListBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T result) {
                 // Loading stops for every outcome, including a null result.
@@ -96,14 +103,18 @@
                 } else {
                     FeedBackListBean bean = (FeedBackListBean) result;
                     if (bean.getCode() == 200) {
+                        // Number of items a later page appended; not used for page 1.
+                        int added = 0;
+
                         // Page 1 replaces the content: if pages 1 and 2 gave 20 items, a refresh
                         // returning 10 leaves 10 rather than 30.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             mList.clear();
-                        }
-
-                        if (bean.getData() != null) {
-                            mList.addAll(bean.getData());
+                            if (bean.getData() != null) {
+                                mList.addAll(bean.getData());
+                            }
+                        } else if (bean.getData() != null) {
+                            added = mergePage(bean.getData());
                         }
 
                         adapter.notifyDataSetChanged();
@@ -112,6 +123,9 @@
                         // items; an error response keeps the current list.
                         if (mList.size() == 0) {
                             recycleview.showEmptyView();
+                        } else if (requestedPage != 1 && added == 0) {
+                            // The page was empty or held only items already listed.
+                            mSVProgressHUD.showInfoWithStatus("没有加载到更多内容");
                         }
                     } else {
                         mSVProgressHUD.showInfoWithStatus(bean.getMsg());
@@ -121,6 +135,41 @@
         });
     }
 
+    /**
+     * Merges a later page into mList. An item whose id is already listed replaces the older copy
+     * at the same position, so feedback submitted between two pages does not make a question show
+     * twice; every other item goes to the end. Items without an id cannot be matched and are
+     * always appended.
+     *
+     * @param items content of a page other than the first
+     * @return how many items were appended
+     */
+    private int mergePage(List<FeedBackListBean.DataBean> items) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            Object id = mList.get(i).getId();
+            if (id != null) {
+                positions.put(id, i);
+            }
+        }
+
+        int added = 0;
+        for (FeedBackListBean.DataBean item : items) {
+            Object id = item.getId();
+            Integer position = positions.get(id);
+            if (position != null) {
+                mList.set(position, item);
+            } else {
+                if (id != null) {
+                    positions.put(id, mList.size());
+                }
+                mList.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // The tapped item's id goes to the detail activity under the key "feedback_id" through the
